The query-string requests send map keys and values exactly as given. A value that contains a space, an ampersand, an equals sign or non-ASCII text, such as a search phrase or a Chinese name, produces a broken URL, or one the server splits into the wrong parameters. Callers should be able to ask for keys and values to be URL-encoded as UTF-8 for both GET and POST requests. Existing calls must keep sending exactly what they send today, because some callers may already pass values that are encoded or that the server expects raw.

Today the Map-based get and post both build their URL through getURL. That method starts from the fixed base, appends "?" before the first pair and "&" before each later one, and then appends sEntry.getKey(), "=" and sEntry.getValue() unchanged. Its own comment says this outright: keys and values are appended as given, with no encoding. The api-based calls do not have this problem, because they hand "sign" and "data" to RequestParams, which does its own encoding. Only the query-string path goes out raw.

Here is what that does to an ordinary value. With a LinkedHashMap {q=a b&c, page=1}, getURL now returns index.php?q=a b&c&page=1. The literal space is not legal in a URL, and the ampersand ends the q parameter early, so a PHP endpoint would read q as "a b", see a stray empty parameter c, and then page=1. Non-ASCII text goes out as raw characters and depends on how the HTTP client handles them. Callers such as the login and contact screens pass maps through get(Map, handler), and any user-entered text in those maps is exposed to this.

The obvious fix is to encode every key and value in getURL unconditionally. I am not doing that. It would change what every existing request puts on the wire. A caller that already pre-encodes a value would have it encoded twice, and a server action that relies on the raw form would get something new. That amounts to a protocol change for all callers at once. The safer route is an opt-in flag. get and post gain overloads that take a boolean encode right after the map, and getURL gains a two-argument form. The existing one-argument methods delegate with encode set to false, so they produce byte-for-byte the same URL as now.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder performs form encoding, so a space becomes "+" rather than "%20". A PHP query parser decodes "+" as a space, so that is acceptable for this endpoint. With encode on, the example above becomes index.php?q=a+b%26c&page=1, and the server sees q = "a b&c" and page = "1". UTF-8 is always supported on the JVM, so the UnsupportedEncodingException branch in the small encodeComponent helper cannot really happen. It returns the input unchanged rather than throwing, which keeps the method's signature free of checked exceptions.

Null needs care. StringBuffer.append(String) writes "null" for a null value, and a HashMap can also carry a null key, so the current getURL silently emits "null". URLEncoder.encode would throw a NullPointerException instead. The helper therefore passes null through untouched, and the append still writes "null". Turning encoding on then never adds a crash that the raw path lacks.

The "?" versus "&" decision compares the buffer length with the base URL length. Encoding only changes what is appended after that check, and the base is never encoded, so the separator logic stays correct. The MyLog.i lines log the URL that is actually sent, which is the encoded form when encode is on. That is the more useful thing to see when debugging.

I also have to keep the overloads from colliding. get(Map, boolean, TextHttpResponseHandler) has three parameters like get(String, RequestParams, JsonHttpResponseHandler) and get(String, JsonObject, TextHttpResponseHandler), but the first parameter type differs, so existing calls still resolve to the same methods. The new post has four parameters and no neighbour. The getURL comment currently states there is no encoding, so I rewrite it. It now describes the one-argument form as the unencoded one and documents the flag on the two-argument form.

A test should pin down several cases. With the flag off, getURL({a=1,b=2}) still returns index.php?a=1&b=2, and a null or empty map still returns the bare base. With the flag on, {q=a b&c, page=1} yields index.php?q=a+b%26c&page=1. A null value gives "key=null" in both modes. A map that is empty with the flag on still returns the bare base URL with no "?".

@@ -14,6 +14,8 @@
 import com.mivator.xznx.common.http.TextHttpResponseHandler;
 import com.mivator.xznx.common.http.URLUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,16 +33,32 @@
 	}
 	
 	public static void get(Map<String, String> params,TextHttpResponseHandler res) {
+		get(params, false, res);
+	}
+
+	/**
+	 * Same as get(Map, TextHttpResponseHandler), but when encode is true every key and value is
+	 * URL-encoded as UTF-8 before it goes into the query string.
+	 */
+	public static void get(Map<String, String> params,boolean encode,TextHttpResponseHandler res) {
 		if(Constant.isNetConnect){
-		String encryptURL=getURL(params);
+		String encryptURL=getURL(params, encode);
 		MyLog.i("get "+encryptURL);
 		client.get(encryptURL, res);
 		}
 	}
 
 	public static void post(Map<String,String> urlParams,RequestParams params,TextHttpResponseHandler res){
+		post(urlParams, false, params, res);
+	}
+
+	/**
+	 * Same as post(Map, RequestParams, TextHttpResponseHandler), but when encode is true every key
+	 * and value of urlParams is URL-encoded as UTF-8 before it goes into the query string.
+	 */
+	public static void post(Map<String,String> urlParams,boolean encode,RequestParams params,TextHttpResponseHandler res){
 		if(Constant.isNetConnect){
-		String encryptURL=getURL(urlParams);
+		String encryptURL=getURL(urlParams, encode);
 		MyLog.i("post "+encryptURL);
 		client.post(encryptURL, params, res);
 		}
@@ -94,6 +112,15 @@
 	 * base URL.
 	 */
 	public static String getURL(Map<String, String> params) {
+		return getURL(params, false);
+	}
+
+	/**
+	 * Like getURL(Map), in the map's iteration order. When encode is false keys and values are
+	 * appended as given; when it is true each one is URL-encoded as UTF-8, so {q=a b&c,page=1}
+	 * gives index.php?q=a+b%26c&page=1. A null key or value is appended as "null" either way.
+	 */
+	public static String getURL(Map<String, String> params, boolean encode) {
 
 		StringBuffer stringBuffer = new StringBuffer("http://port.agri-info.example/index.php");
 
@@ -114,12 +141,27 @@
 				stringBuffer.append("&");
 			}
 
-			stringBuffer.append(sEntry.getKey());
+			stringBuffer.append(encode ? encodeComponent(sEntry.getKey()) : sEntry.getKey());
 			stringBuffer.append("=");
-			stringBuffer.append(sEntry.getValue());
+			stringBuffer.append(encode ? encodeComponent(sEntry.getValue()) : sEntry.getValue());
 		}
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * URL-encodes one query key or value as UTF-8. null stays null so StringBuffer still appends
+	 * "null", as it does without encoding.
+	 */
+	private static String encodeComponent(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
 	
 }
